The product catalog is cached in memory for ten minutes, and within that window every fetch of the list or of a single product is answered from the cache. Nothing lets a caller get past this. A screen offering a manual refresh, or code that knows the catalog just changed on the server, has to show stale prices and products until the cache ages out. Callers need two things: a way to ask for a fresh catalog on a given fetch, and a way to mark the shared cache as stale. The existing fetch calls must behave exactly as they do today.

Today the class keeps the catalog in two static fields, cachedResponse and cachedAt, shared by every instance. fetchProducts and fetchProduct each test cachedResponse == null || !isCacheValid(). When that test is true they start a ProductSearchRequest through executeRequest. When it is false they answer straight from the cache. isCacheValid compares cachedAt.getTime() + 600000L with the current time, so a catalog is served unchanged for ten minutes after it is stored. The only way to leave that path is to wait. No parameter or method exists to skip the cache or to mark it stale.

This matters for a ticket product catalog. Season ticket screens create a fresh instance, call fetchProducts or fetchProduct, and show what comes back. Because the cache is static, a new instance does not help either. A user who pulls to refresh, or a flow that knows a purchase or configuration change has just altered the catalog, keeps getting the old data for up to ten minutes.

I want to add two things. The first is an overload of each fetch method that takes a boolean forceRefresh. The second is a static invalidateCache() that marks the shared catalog as stale. The overload covers a single call that wants fresh data. invalidateCache covers code that knows the data is outdated but is not the one fetching next. It also reaches callers that still use the old one-argument signatures, since the next fetch from any instance then goes to the server.

The existing signatures stay as they are and delegate with forceRefresh set to false. The two callers in the fragments keep compiling and get exactly what they get today. To keep the decision in one place, I am adding a small private static helper, needsRequest(forceRefresh), which returns forceRefresh || cachedResponse == null || !isCacheValid(). With forceRefresh false this is the same condition the two methods test today, so the default path does not change. Both the new overloads use the helper, and the old condition no longer appears twice.

For invalidateCache I considered clearing both fields and rejected it. It only sets cachedAt to null, which isCacheValid already treats as never valid, according to its own comment. Leaving cachedResponse in place matters for findCached, whose contract says cachedResponse must be set before it is called. ProductCallback calls findCached right after handleResponse succeeds, and ProductListCallback reads RemoteProductSource.cachedResponse directly. Keeping the last catalog in the field means a race between an invalidation and a completing request can never hand those listeners a null catalog. Because cachedResponse stays set, the helper needs the !isCacheValid() part and not just the null check, and the existing condition already has both.

A forced refresh that fails needs a decision. handleResponse only writes cachedAt and cachedResponse on a 200 response. On any other status, or on a missing response, it calls callback.onError and leaves both fields alone. So a failed forced refresh keeps the previous catalog and its timestamp, and the cache stays valid if it was valid before. That seems right to me. The caller who forced the refresh hears about the failure through onError. Other callers keep getting the last good catalog instead of losing it because of one bad request. I will say this in the Javadoc of the new fetchProducts overload so nobody expects a forced refresh to empty the cache.

Here is an example with numbers. Say a catalog was stored with cachedAt at 1,000,000 ms and the clock now reads 1,300,000 ms. isCacheValid computes 1,000,000 + 600,000 = 1,600,000, which is greater than 1,300,000, so it returns true. Today fetchProducts(callback) calls callback.onResult(cachedResponse) at once. After the change, fetchProducts(callback) gives the same result, because it passes forceRefresh false and needsRequest evaluates to false. fetchProducts(callback, true) makes needsRequest return true and starts a request through executeRequest with a ProductListCallback. Its onResult then arrives from the listener once handleResponse has stored the new catalog.

A second example uses the same clock values. Some code calls invalidateCache() before a plain fetchProduct(id, callback). cachedAt is now null, so isCacheValid returns false. needsRequest is then true even with forceRefresh false, and the request goes out with a ProductCallback for that identifier. Today the same call at 1,300,000 ms would have answered with findCached(id) straight from the old catalog.

Some comments also need updating. The class header says the fetch methods answer at once whenever a catalog is cached and fresh. That becomes false with a forced refresh, so I am rewording it and adding a sentence on invalidateCache. The comment inside fetchProduct explains that a stale or empty cache triggers a full catalog request. It gains the forced refresh as a third trigger. The comment in isCacheValid says a missing cachedAt means the cache is never valid, and I am noting that this is the state invalidateCache leaves. The handleResponse Javadoc and the findCached contract stay true unchanged.

Some things stay out of scope. I am not making the ten-minute lifetime configurable, and I am not deduplicating requests that run in parallel. Two forced refreshes at once will send two requests, just as two stale fetches do today. Whichever response finishes last wins, as it does now. No caller relies on anything stronger, and adding coordination would be a separate change.

A test should check four things. The one-argument methods still answer from a fresh cache without a request. The forceRefresh overloads send a request even when isCacheValid is true. After invalidateCache, a one-argument fetch sends a request while cachedResponse stays non-null. And a forced refresh that gets a non-200 status calls onError, leaving both the old catalog and its timestamp in place, so a following plain fetch is still answered from the cache.

@@ -1,9 +1,10 @@
 /*
  * Serves the product catalog from an in-memory cache held in static fields that every instance
- * shares. fetchProducts and fetchProduct answer at once when a catalog is cached and still fresh.
- * Otherwise they run a ProductSearchRequest whose listener passes through handleResponse, which
- * stores the catalog and its time on HTTP 200 and reports an error to the callback on any other
- * outcome.
+ * shares. fetchProducts and fetchProduct answer at once when a catalog is cached and still fresh,
+ * unless the caller asks for a forced refresh. Otherwise they run a ProductSearchRequest whose
+ * listener passes through handleResponse, which stores the catalog and its time on HTTP 200 and
+ * reports an error to the callback on any other outcome. invalidateCache marks the shared catalog
+ * as stale, so the next fetch of any instance goes to the server.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -58,7 +59,16 @@
     }
 
     public void fetchProducts(final ProductPeerCallback<ProductCatalog> callback) {
-        if (cachedResponse == null || !isCacheValid()) {
+        fetchProducts(callback, false);
+    }
+
+    /**
+     * Like fetchProducts(callback), but with forceRefresh set the catalog is requested from the
+     * server even while the cache is still fresh. If that request fails, the previous cache stays
+     * as it was and the callback gets onError.
+     */
+    public void fetchProducts(final ProductPeerCallback<ProductCatalog> callback, final boolean forceRefresh) {
+        if (needsRequest(forceRefresh)) {
             executeRequest(new ProductListCallback(this, callback));
             return;
         }
@@ -68,9 +78,18 @@
 
     public void fetchProduct(final ProductIdentifier productIdentifier,
             final ProductPeerCallback<Product> callback) {
-        // A stale or empty cache triggers a full catalog request, after which ProductCallback
-        // picks the product out of the new cache.
-        if (cachedResponse == null || !isCacheValid()) {
+        fetchProduct(productIdentifier, callback, false);
+    }
+
+    /**
+     * Like fetchProduct(productIdentifier, callback), but with forceRefresh set the whole catalog
+     * is requested from the server even while the cache is still fresh.
+     */
+    public void fetchProduct(final ProductIdentifier productIdentifier,
+            final ProductPeerCallback<Product> callback, final boolean forceRefresh) {
+        // A stale or empty cache, or a forced refresh, triggers a full catalog request, after which
+        // ProductCallback picks the product out of the new cache.
+        if (needsRequest(forceRefresh)) {
             executeRequest(new ProductCallback(this, callback, productIdentifier));
             return;
         }
@@ -82,10 +101,22 @@
         new RequestExecutor<ProductCatalog>(listener).execute(new ProductSearchRequest(context));
     }
 
+    /**
+     * Marks the shared catalog as stale for all instances. The last catalog stays in
+     * cachedResponse, so listeners that read it never see null; only its time is dropped.
+     */
+    public static void invalidateCache() {
+        cachedAt = null;
+    }
+
+    private static boolean needsRequest(final boolean forceRefresh) {
+        return forceRefresh || cachedResponse == null || !isCacheValid();
+    }
+
     // the cached catalog stays valid for ten minutes
     private static boolean isCacheValid() {
         // For example, a catalog cached at time t stays valid until just before t + 600000 ms;
-        // without cachedAt the cache is never valid.
+        // without cachedAt the cache is never valid, which is the state invalidateCache leaves.
         return cachedAt != null && cachedAt.getTime() + 600000L > System.currentTimeMillis();
     }
 
